Donald's spawn procedure always rolls fresh trades, even when the entity already carries a full set of trade choices in its persistent data. This happens, for example, when it is spawned with preset data or the spawn hook fires again. The chosen offer then silently changes. A complete, valid set of existing choices should be kept. Missing or out-of-range values should still lead to a fresh roll.

Once the world check `!world.func_201672_e().field_72995_K` passes, the procedure writes a new `Math.random()` under `randomTradeItem1` and classifies it into `tradeItem1`. It does the same for `tradeItem2`, `tradeCount1` and `tradeCount2`. Nothing first looks at what the entity already holds. If the entity arrives with trade choices already in its persistent data, all four are overwritten. That can happen through spawn-item data, a summon with data, or a second call to the initial-spawn hook. A trader whose offer was deliberately preset, or already seen by a player, ends up offering something else.

I want a single decision before any roll: either the existing set is complete and valid, or all four choices are rolled fresh. Guarding each roll on its own key would also work. But it would mean re-nesting every store-then-classify block. It could also leave a stored `random*` value that no longer matches the choice kept beside it. Skipping everything or rolling everything keeps each roll consistent with its choice.

The validity test follows the value sets the classifiers can produce. Both items must be whole numbers from 1 to 6. `tradeCount1` must be 2, 4, 8 or 12, and `tradeCount2` must be 1. The check reads the values through `func_74769_h`, the same getter the classifiers use. For an absent key it probably returns 0, which fails every test, so a fresh entity still rolls exactly as it does today. The world check stays first in the condition, and the validity check is added with `&&`, so the case where `field_72995_K` is true is unchanged. The header comment describes when the four steps run, so it needs the new condition. The comment above the world check also has to say that a valid existing set skips the sequence.

Take an entity that holds `tradeItem1` 3, `tradeItem2` 5, `tradeCount1` 8 and `tradeCount2` 1. Today a first roll of 0.9 replaces `tradeItem1` with 1, and the other three are replaced as well. With the check, all four values and any stored `random*` keys are left alone. Now take an entity holding only `tradeItem1` 7. That value is outside 1 to 6, and the other keys read as 0, so the check fails. The entity is rolled fresh just as today, and `tradeItem1` ends up between 1 and 6. A partial set, such as a valid `tradeItem1` with the rest missing, is also rolled in full. The old `tradeItem1` is not kept in that case. This is the intended all-or-nothing behaviour.

The existing trader test calls the procedure on entities that have no trade data, so it should still see items in the six values, counts in the four values and a second count of 1. A test for this behaviour should pin down three cases. A preset valid set must survive a call unchanged. A set with one out-of-range value, such as an item of 7 or a count of 3, must be replaced by values from the usual ranges. A fractional item such as 2.5 must also count as invalid and cause a reroll.

@@ -1,9 +1,10 @@
 /*
  * Picks trade choices at random for an entity and records both the raw rolls and the resulting
  * choices in its persistent data. executeProcedure pulls the entity and world out of a dependency
- * map. If func_201672_e().field_72995_K is false, it performs four store-then-classify steps, one
- * after another. Each step writes a Math.random value under a random* key and then reads it back
- * to select tradeItem1, tradeItem2, tradeCount1 or tradeCount2.
+ * map. If func_201672_e().field_72995_K is false and the entity does not already hold a complete,
+ * valid set of trade choices, it performs four store-then-classify steps, one after another. Each
+ * step writes a Math.random value under a random* key and then reads it back to select tradeItem1,
+ * tradeItem2, tradeCount1 or tradeCount2. A valid existing set is left exactly as it is.
  */
 package net.mcreator.disneymod.procedures;
 
@@ -17,6 +18,21 @@
 public class ToontownTraderDonaldOnInitialEntitySpawnProcedure extends DisneyModModElements.ModElement {
 	public ToontownTraderDonaldOnInitialEntitySpawnProcedure(DisneyModModElements instance) {
 		super(instance, 197);
+	}
+
+	// True only when all four trade choices are present and each one is a value the rolls below
+	// could have produced; a missing key reads as 0 and so counts as invalid.
+	private static boolean hasValidTrades(Entity entity) {
+		double item1 = entity.getPersistentData().func_74769_h("tradeItem1");
+		double item2 = entity.getPersistentData().func_74769_h("tradeItem2");
+		double count1 = entity.getPersistentData().func_74769_h("tradeCount1");
+		double count2 = entity.getPersistentData().func_74769_h("tradeCount2");
+		return isTradeItem(item1) && isTradeItem(item2) && (count1 == 2 || count1 == 4 || count1 == 8 || count1 == 12)
+				&& count2 == 1;
+	}
+
+	private static boolean isTradeItem(double value) {
+		return value >= 1 && value <= 6 && value == Math.floor(value);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,8 +49,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The whole roll sequence is skipped when field_72995_K is true, so no trade keys are
-		// created in that case.
-		if (!world.func_201672_e().field_72995_K) {
+		// created in that case. It is also skipped when the entity already holds a complete, valid
+		// set of trades, so preset or earlier choices are not rerolled; any gap or out-of-range
+		// value rerolls all four.
+		if (!world.func_201672_e().field_72995_K && !hasValidTrades(entity)) {
 			{
 				Entity _ent = entity;
 				// Storing the roll and then re-reading the same key means every threshold test
